Turning a position or transmission text back into its code works only for some spellings. The short front/rear and up/down labels and the transmission abbreviations this class itself produces all come back as null, and so do the adjectives "правый" and "левый" and the plain position letters and digits. A part whose position arrives in one of those forms loses it when its data is prepared for saving. Every spelling the class displays or reads for these fields should convert to the right code. Inputs that already convert must keep their results, and unknown text must still give null.

The reverse lookups for position and transmission each know only one spelling per value, and not the same kind each time. getPosFRCode and getPosUDCode take the full adjectives, getPosRLCode takes the short words "право" and "лево", and getTransmissionCode takes full words such as "автоматическая". Their own comments admit that three of the four reject the labels their Translated partners return. A caller therefore has to remember which form each method wants, and a wrong guess ends quietly in null.

That null matters because the save model for parts fills posFR, posRL and posUD through these three position methods and then builds its title from the results, skipping empty ones. If the detail data carries a short front/rear or up/down label or a bare letter, the position simply disappears. I don't know which form the data uses in every case, so how often this happens still has to be checked, but nothing in the lookup protects against it.

Some values show the gap. Today getPosFRCode("перед") falls to the default branch and gives null, while getPosFRCode("передний") gives "2". With the wider lookup both give "2". Likewise getTransmissionCode("авт.") matches no case now and ends in the final null; afterwards it gives Constants.TRANSMISSION_AUTO, exactly as "автоматическая" does.

The smallest honest solution is to let each switch list all the spellings of a value next to each other. For a position that means the letter, the digit, the short label and the full adjective; for transmission it means the abbreviation and the full word. The returned codes remain the same "2", "3" and Constants ids, so whatever consumes them meets no value it could not have met before. Only the set of accepted inputs grows.

I considered passing the input through getPosFRTranslated first and switching on the label that comes out. It would save a few cases, since letters and digits would already be folded into the short label. But it ties reading a code to display wording: if someone later changes a label for the screen, the lookup would break without any compile error. Explicit cases are longer but stand on their own. Changing the Translated methods to return full adjectives would also close part of the gap, but it would alter text that users see, which nobody wants here.

The letter R needs care. In the front/rear field it means rear, and in the right/left field it means right, so getPosFRCode("R") has to give "3" while getPosRLCode("R") gives "2". Both give null at present. Copying one switch into the other without rereading it would produce a plausible but wrong code, so I want the comment on getPosRLCode to say this outright. It is also the main reason not to fold the position lookups into one shared helper.

Accepting the digits has a useful side effect: a value that is already a code comes back as itself. getPosUDCode("3") gives null today and will give "3". Running a position through the lookup twice then does no harm, whereas now the second pass erases what the first one found.

The limits stay where they are. Null and empty input still return null from the first check, and an unlisted value such as "-" still reaches the default branch in the position methods or the closing return in getTransmissionCode. Matching stays exact, so a lower-case "f" or a capitalised "Перед" is not recognised. I don't want to loosen case as well, because the need is to cover the spellings this class already uses, not to guess at arbitrary input. Everything accepted today keeps its result: "верхний" is still "2", "лево" is still "3", and "вариатор" still gives Constants.TRANSMISSION_CVT.

The comments have to move with the behaviour. The class description says only some Code methods accept their partner's strings, and the comments on the position and transmission lookups describe the narrow input. All of that becomes false, so each has to state the wider set. I also want the class description to say that the promise covers recognised values only, because the position translators hand unknown text back unchanged and such text still has no code.

A test should pin the round trip first: for each position code "2" and "3", translating it and looking the label up again returns the same code, and each of the three transmission ids survives the same trip. Next come all four spellings of each position value, with the two meanings of R asserted side by side. Finally it should hold "-", the empty string, null and an unknown word at null. The one thing to verify among callers is that none of them uses a null from a short label as a signal; that seems unlikely, since the same null also stands for missing data.

@@ -4,8 +4,10 @@
  * year ranges, year lists and review counts for display. All members are static and keep no state,
  * so calls can come in any order. Most translation methods return null for null, empty or
  * unrecognized input, but some position translators and parseCurrency pass unknown values through,
- * and getCurrencyTranslated falls back to the ruble symbol. Several Code methods invert a
- * Translated method, but only some accept the exact strings their partner returns.
+ * and getCurrencyTranslated falls back to the ruble symbol. Each Code method inverts a Translated
+ * method and accepts the exact labels its partner returns for recognized values. The position and
+ * transmission ones also accept the full Russian words, and the position ones the raw letters and
+ * digits; text that a position translator merely passed through has no code and gives null.
  */
 package ru.norlemex.android.utils;
 
@@ -126,16 +128,24 @@
     }
 
     /**
-     * Accepts the full adjectives "передний" and "задний", not the short labels getPosFRTranslated
-     * returns, and gives the digit codes "2" and "3"; anything else gives null.
+     * Accepts every known spelling of the front/rear position: the letters and digits that
+     * getPosFRTranslated understands, the short labels it returns, and the full adjectives. Front
+     * gives "2" and rear gives "3", so a digit code comes back as itself. Matching is exact and
+     * case-sensitive; "-" and anything else give null.
      */
     public static String getPosFRCode(String posFR) {
         if(TextUtils.isEmpty(posFR))
             return null;
 
         switch (posFR) {
+            case "F":
+            case "2":
+            case "перед":
             case "передний":
                 return "2";
+            case "R":
+            case "3":
+            case "зад":
             case "задний":
                 return "3";
             default:
@@ -161,17 +171,24 @@
     }
 
     /**
-     * Only the exact words "право" and "лево", which getPosRLTranslated returns, map back to "2"
-     * and "3"; anything else gives null.
+     * Same scheme as getPosFRCode for right and left: the letter, the digit, the short label and
+     * the full adjective all give "2" for right and "3" for left. R means right here but rear in
+     * getPosFRCode, so the same letter gives a different code there; anything else gives null.
      */
     public static String getPosRLCode(String posRL) {
         if(TextUtils.isEmpty(posRL))
             return null;
 
         switch (posRL) {
+            case "R":
+            case "2":
             case "право":
+            case "правый":
                 return "2";
+            case "L":
+            case "3":
             case "лево":
+            case "левый":
                 return "3";
             default:
                 return null;
@@ -196,16 +213,23 @@
     }
 
     /**
-     * Expects the full adjectives "верхний" and "нижний", giving "2" and "3"; the short labels
-     * from getPosUDTranslated give null here.
+     * Same scheme as getPosFRCode for up and down: the letter, the digit, the short label from
+     * getPosUDTranslated and the full adjective all give "2" for up and "3" for down; anything
+     * else gives null.
      */
     public static String getPosUDCode(String posUD) {
         if(TextUtils.isEmpty(posUD))
             return null;
 
         switch (posUD) {
+            case "U":
+            case "2":
+            case "верх":
             case "верхний":
                 return "2";
+            case "D":
+            case "3":
+            case "низ":
             case "нижний":
                 return "3";
             default:
@@ -509,18 +533,21 @@
     }
 
     /**
-     * Accepts the full words, not the abbreviations getTransmissionTranslated returns, so those
-     * labels give null here.
+     * Accepts the abbreviations getTransmissionTranslated returns, so the two round-trip, and also
+     * the full words. The abbreviations must include their trailing dot; other text gives null.
      */
     public static Integer getTransmissionCode(String transmission) {
         if(TextUtils.isEmpty(transmission))
             return null;
 
         switch (transmission) {
+            case "авт.":
             case "автоматическая":
                 return Constants.TRANSMISSION_AUTO;
+            case "мех.":
             case "механическая":
                 return Constants.TRANSMISSION_MANUAL;
+            case "вар.":
             case "вариатор":
                 return Constants.TRANSMISSION_CVT;
         }
